A tap on any of the six views on this screen hides it for good: an invisible view takes no more taps, and nothing else here shows it again. Yet when the activity is recreated, for example on rotation, every hidden view reappears, because nothing records what was hidden. The screen should treat hiding as a deliberate, reversible choice. Hidden views should stay hidden across recreation. Pressing Back while any are hidden should bring them all back and stay on the screen. With none hidden, Back should work as it does now.

The present onCreate looks up six views one after another and gives each its own anonymous click listener. Every listener does a single thing: it sets the captured view to View.INVISIBLE. Nothing is written down about the tap, so the only trace of it is the visibility flag on that one view object.

Two problems follow from that. An invisible view gets no further touch events, so the listener that hid it can never be the way to show it again, and these lines offer no other way. The second is the opposite: the framework does not include visibility in the state a view saves, so when the activity is destroyed and rebuilt the layout is inflated afresh and the hidden views come back unasked. The user cannot undo a tap on purpose, but a rotation undoes it by accident.

Both come from the same gap, which is that the activity does not know what it has hidden. I therefore want one field on the activity holding the ids of the hidden views, and everything else can rest on it. I could read getVisibility from each view when saving instead, but that would also pick up a view that the layout itself starts as invisible, and Back would then reveal something the user never hid. Recording the tap keeps the meaning exact.

Six listeners that each have to record an id would be six copies of the same two steps. Since the views differ only by id, I will put the six ids in an array and walk it in onCreate, attaching one shared listener. That listener can use the view it is handed, because the clicked view is the one to hide, and getId gives back the id it was found by. The order of the ids stays the order of the present lookups. A missing id still makes the setOnClickListener call throw on null, as it does today, so I keep the remark about that next to the lookup.

For recreation, onSaveInstanceState will put the list of ids in the bundle after calling super, and onCreate will read it back when savedInstanceState is not null. While walking the array I will hide again each view whose id is in the saved list. Going through the known ids rather than through the saved ones means a stale or unknown id in an old bundle is simply ignored, instead of leading to a null lookup. Hiding goes through the same hideView method as a tap, so the new activity's own list is filled too, and a second rotation, or a Back press after the first, works just as well.

For undo I choose Back. A button or menu entry would need a new string and probably a change to the layout, while Back needs no resources and already reads as a step backwards. The cost is that Back no longer always leaves at once, which is a visible change, so it has to be limited. Showing every hidden view on one press means at most one extra press before the screen closes. Undoing one view per press would make someone who had hidden all six press Back seven times to get out.

Take a user who taps the view with id ttjjvkb and then rotates the device. Under the present lines the tap sets it to INVISIBLE, the new activity inflates the layout again, and the view has whatever visibility the layout gives it, so it is on screen. Under the new lines the tap also adds its id to the list, the bundle carries a list of one id, and the loop in the new onCreate finds that id and hides the view again, while the other five are left as inflated.

Now take the same user pressing Back after hiding ttjjvkb and yauoxi. Today this class does not override onBackPressed, so the press gets the inherited behaviour and normally ends the screen with both views still hidden. With the change the list holds two ids, so both views become VISIBLE, the list is emptied and the activity stays. The next press finds an empty list and goes to super.onBackPressed. Someone who never taps a view sees no difference in Back at all.

Setting the views to VISIBLE is the right way to undo, because a view has to be visible to receive the touch that hid it. If a click does reach a view twice before it disappears, its id lands in the list twice. That does no harm: showing it twice has the same result, and the check on restoring only asks whether the id is contained.

The file's header comment says that everything runs inside onCreate, which stops being true once Back and state saving have their own methods, so it needs rewording. Its remark that no field keeps the listeners still holds, since the shared listener is a local. One thing remains to be checked outside this class: if the app opts in to the platform's predictive back handling, onBackPressed is not called there, and the undo would need the newer callback instead.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back once and check that all are visible and the activity is not finishing, and press Back again and check that it is. A further case should recreate twice without touching anything in between, since that catches a restore that hides the views but forgets to record them. A plain launch with a null bundle followed by one Back press should finish the activity straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from its layout and makes six views hide themselves on tap. It then runs a
  * twenty-one step chain of delegating calls and fills an AuthConfig with literal strings before
- * showing a short toast. Everything runs inside onCreate on the main thread, and no field keeps
- * the listeners or the config after it returns.
+ * showing a short toast. All of that runs inside onCreate on the main thread, and no field keeps
+ * the listeners or the config after it returns. The ids of hidden views are kept: they survive
+ * recreation of the activity, and Back shows those views again before it leaves the screen.
  */
 package cn.garvino.filler;
 
@@ -14,7 +15,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+    private static final int[] HIDEABLE_IDS = {
+            R.id.tbinhvmnp, R.id.ttjjvkb, R.id.yauoxi,
+            R.id.ucjroyw, R.id.iqijuiefsyap, R.id.jwaqhvv };
+    // Ids of the views hidden by a tap and not shown again since.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,27 +33,17 @@
         // and returns null when none is set or an id is absent.
         setContentView(R.layout.wsvideoreedit_layout_dtkpwijrqloz);
 
-        View firstView = findViewById(R.id.tbinhvmnp);
-        // A null from a missing id would make this call throw. Otherwise the captured local means
-        // a tap hides only the tapped view, which keeps its layout space because INVISIBLE is used
-        // instead of GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
-        View secondView = findViewById(R.id.ttjjvkb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); } });
-        View thirdView = findViewById(R.id.yauoxi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); } });
-        View fourthView = findViewById(R.id.ucjroyw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); } });
-        View fifthView = findViewById(R.id.iqijuiefsyap);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); } });
-        View sixthView = findViewById(R.id.jwaqhvv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); } });
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override public void onClick(View view) { hideView(view); } };
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            // A null from a missing id would make this call throw.
+            view.setOnClickListener(hideOnTap);
+            // Views do not save their visibility, so a recreated activity has to hide them again.
+            if (savedIds != null && savedIds.contains(id)) { hideView(view); }
+        }
 
         // The chain returns before the config is built, so its steps and showTableLayout always
         // run first within onCreate.
@@ -64,6 +64,20 @@
         cfg.setRegion("8C");
         cfg.setBucketName("8ekiZ84WmVrQBun7CoJyonfVDkkt2U0VbweTE0rLjAasC3VPF3NcYWhqZZ");
         Toast.makeText(this, getString(R.string.wsvideoreedit_jpdfyh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds);
+    }
+
+    // Shows all hidden views again, and leaves the screen only when there are none.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) { super.onBackPressed(); return; }
+        for (int id : hiddenViewIds) { findViewById(id).setVisibility(View.VISIBLE); }
+        hiddenViewIds.clear();
     }
 
     // Chain of calls that ends by creating a detached TableLayout.
@@ -96,4 +110,13 @@
         TableLayout view = new TableLayout(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and records its id. The view keeps its layout space because INVISIBLE is used
+     * instead of GONE.
+     */
+    void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
 }
